On a support ticket card, category and priority are purely informational, yet they appear as disabled buttons. They look faded, and accessibility services present them as controls the user can't use. The two also sit on one line that never wraps, so a long category squeezes the priority on narrow screens. A ticket with neither value still gets extra blank space at the bottom of the card.

Show category and priority as compact, readable static labels that move onto another line when they don't fit, and leave no gap when both are missing. The label wording and the order must stay the same.

The end of the ticket body is a `Row` that holds up to two `AssistChip`s, one for `ticket.category` and one for `ticket.priority`. Both have an empty `onClick` and `enabled = false`, so a component made for actions is being used to print a word. Everything wrong with this area follows from that choice and from the plain `Row` around it.

The first consequence is how the values read. A disabled chip takes Material's disabled colors, which fade the label to signal that an action is unavailable, yet no such action exists. A chip also carries a button role and a disabled state in its semantics, so a screen reader announces the category as a disabled button. Neither message is true, because the category is as valid as the tracking code above it, which uses `onSurfaceVariant` at full strength.

The second consequence is layout. A `Row` measures its children in order and gives each one the width that is left. Suppose the row has 280 dp, the category chip wants 200 dp and the priority chip wants 110 dp. After the 8 dp spacing only 72 dp remain, so the priority is squeezed into 72 dp. With a wrapping layout the total of 318 dp exceeds 280 dp, so the priority moves to a second line and keeps its full 110 dp.

The third is the empty case. The `Row` is emitted whatever the ticket holds, and the enclosing column spaces its children by 6 dp. When `category` and `priority` are both null, a child of zero height still sits at the end and costs one spacing. With the column's 16 dp padding, the content then has 22 dp below it instead of 16 dp. If I compose the container only when at least one of the two values is non-null, that bottom space is 16 dp again. When one value is present, the container holds just that one tag.

For the label itself I want a small private composable, `PortalSupportTag`, made of a `Surface` and a `Text`. The status pill in the header already uses a `Surface` with a `RoundedCornerShape`, so this fits the screen. Keeping `AssistChip` and overriding its disabled colors would fix the contrast but leave the button semantics, and clearing those semantics as well would mean fighting the component twice. Setting `enabled = true` would be worse, since the user could then tap something that does nothing. The `Surface` overload without `onClick` has no click action and no role, which is exactly what a label needs.

I give the tag a transparent fill and an outline instead of a filled background. The body is drawn inside a card whose container color is chosen elsewhere, and a fill such as `surfaceVariant` could blend into it. An outline keeps the tag's edge visible without depending on that color. Because the fill is transparent, I set `contentColor` explicitly to `onSurfaceVariant`, so the text doesn't fall back to whatever color is inherited. The tag also lacks the minimum touch target that a clickable component normally reserves, so the card probably becomes a little shorter. That suits static text.

For wrapping I use `FlowRow` from the foundation layout package, with the same 8 dp between tags and 4 dp between lines. A scrolling row would also avoid the squeeze, but it would hide the priority off screen without any hint. `FlowRow` is marked experimental in many foundation releases, so `PortalSupportContent` opts in to `ExperimentalLayoutApi`. An opt-in on the function keeps that requirement away from callers, and its signature stays as it is. The foundation version in the build still has to be checked for the `verticalArrangement` parameter, which the earliest `FlowRow` releases may not have.

The text still comes from `ticketCategoryLabel` and `ticketPriorityLabel`, called with `currentComposer` and the value, so the wording doesn't move. Those calls now sit in the `FlowRow` content, which is a composable scope just as the chip's label lambda is. They probably return `String`, which is the type the tag accepts. A single label wider than the whole card is still limited to the available width, and its text wraps inside the outline. The comment at the top speaks of a row of disabled chips, so it has to describe wrapping tags instead.

A Compose UI test should pin down four cases. With both values set, both labels are shown, category first, and neither node has a click action or a disabled state. With only one value, only that label appears. With both null, the body's height equals that of the header and any tracking line plus the padding, with no trailing 6 dp. In a narrow container with a long category, the priority's top lies below the category's.

@@ -1,19 +1,21 @@
 /*
  * Renders one support ticket as a padded card body with three parts: a header row holding the
- * subject and a colored status pill, an optional tracking-code line, and a row of disabled chips
+ * subject and a colored status pill, an optional tracking-code line, and a wrapping row of tags
  * for category and priority. Data flows one way from the PortalTicketSummary into text and colors.
  * PortalSupportUtils maps the status to a color and maps the category or priority to labels. When
  * an optional field is missing, its element is simply left out.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import com.mitavo.plus.R
 import com.mitavo.plus.data.remote.portal.PortalTicketSummary
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PortalSupportContent(ticket: PortalTicketSummary) {
     Column(
@@ -62,23 +65,37 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            ticket.category?.let {
-                AssistChip(
-                    onClick = {},
-                    label = { Text(PortalSupportUtils.ticketCategoryLabel(currentComposer, it)) },
-                    enabled = false
-                )
-            }
-            ticket.priority?.let {
-                AssistChip(
-                    onClick = {},
-                    label = { Text(PortalSupportUtils.ticketPriorityLabel(currentComposer, it)) },
-                    enabled = false
-                )
+        // The tag row is left out when it would be empty, because even an empty child would take up
+        // one more spacing in the column.
+        if (ticket.category != null || ticket.priority != null) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ticket.category?.let {
+                    PortalSupportTag(PortalSupportUtils.ticketCategoryLabel(currentComposer, it))
+                }
+                ticket.priority?.let {
+                    PortalSupportTag(PortalSupportUtils.ticketPriorityLabel(currentComposer, it))
+                }
             }
         }
     }
 }
+
+// A static label: outlined text without a click action, so it is not announced as a control.
+@Composable
+private fun PortalSupportTag(label: String) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
